The annotation sync report says how many writes failed or were refused in a round, but not which annotations they belong to. Only the first failure and the first refusal are kept, so the reader cannot tell someone which highlights are still missing from their library, or whether each one waits for the network or for a change on the account. We want the report to identify every write still owed when the round ends, with the annotation, the operation and the reason, including writes held back unsent. Existing counts and first-failure details must keep their present values.

The push loop handles each owed write separately, and each one ends in one of three ways. It is sent, it is held back because an earlier refusal still stands, or it throws. For the last two, the only trace left behind is in Push, which is a set of integer counters, one boolean and two Throwable references. By the time the Report is built, the link between a failure and the annotation it happened to is gone.

That link is available at the moment of failure. The loop has the owed object in hand, and the write is keyed by its localId and op. The held branch only increments refused, and the catch branch passes nothing but the exception to failed. So the cause of the gap is simply that the identity is dropped at those two calls, and no extra request or document read is needed to recover it.

The existing details do not fill the gap. firstError and firstRejection are set once and never again, so with several failures of different kinds everything after the first survives only as a number. Held writes are even quieter: they raise refused and leave no exception, because nothing was sent. A caller can say that some annotations are stuck, but it cannot mark the right ones or explain each of them.

I want one entry per write that is still owed, carrying localId, op, a reason and the exception if there was one. The reason should be an enum rather than only the Throwable, because the classification already happens inside failed through isPermanentZoteroFailure, zoteroRefusal and SyncFailureKind. Handing out bare exceptions would make every caller repeat those checks, and their answers could drift away from the counts in the same report.

The enum values follow the distinctions that failed draws today. A permanent failure is either REFUSED, when zoteroRefusal gives a value, or PERMANENT. A non-permanent one is OFFLINE or UNREACHABLE when its kind clears on its own, and TRANSIENT otherwise. HELD is the sixth value and covers the branch that never sends. Splitting the line failures in two is needed because the present code records offline separately from line.

I could add the list next to the existing counters and update both. That is the smaller change, but it leaves two records of the same events, and a later failure category could easily reach one and miss the other. Since each reason maps to a fixed set of counters, I prefer to keep only the list and derive refused, permanent, transient, line and offline from it. The names on Push stay, so the code that reads them needs no change.

The mapping has to be exact. Today refused rises for a held write and for a permanent failure with a refusal, so it becomes the count of HELD and REFUSED. permanent is REFUSED plus PERMANENT, and must not include HELD, since a held write never counted as a failure. transient is OFFLINE, UNREACHABLE and TRANSIENT together, line is the first two of those, and offline is true when at least one OFFLINE entry exists.

firstError and firstRejection can be derived as well, because entries are appended in loop order. The first non-null cause is the first exception passed to failed, and the cause of the first REFUSED entry is the first rejection. Held entries have a null cause and are skipped when looking for firstError, so a round that only holds writes back still reports no error message and no status.

Take a round with three owed writes: a create for row a that the library refuses, an update for row b that meets no network, and a delete for row c that succeeds. Under the present lines Push ends with deleted 1, permanent 1, refused 1, transient 1, line 1 and offline true, and firstError is the exception of a. Nothing mentions b. With the list, all of those values are the same, and the report also holds a with REFUSED and b with OFFLINE, in that order.

Now take two owed writes while an earlier refusal is held. At present refused becomes 2 and every other counter stays at 0, with no firstError. Afterwards refused is still 2, because both entries are HELD, while permanent and transient are 0 and the first error is still null. The difference is that the caller now gets both localId values and can see that neither write was sent.

Reading the identity must not introduce a new way to fail. Recording happens in the catch block and in the held branch, and an exception thrown from either place would escape the loop and end the round. For that reason I read localId and op with optString, not getString. An owed object without a localId then yields an entry with an empty string, which is a poor label but leaves the remaining writes to go on as they do now.

An entry should mean that the document still owes the write, not that the library certainly never received it. On failure the loop keeps the previous doc, so the row has not been recorded as done even if the request itself got through before something later threw. I therefore word the comments around what is owed. Cancellation stays outside all of this, since it is rethrown before the general catch.

For compatibility, the new Report parameter goes last and defaults to an empty list, so any code that builds a Report without it still compiles. UnsentWork takes the report for its analytics and several reader classes take the Outcome, and none of them has to change. I pass a copy of the list, so the report does not share the mutable one inside Push. The causes stay referenced by the report, which firstRejection already does for one of them.

Push is private, so tests have to go through sync with a client whose writes fail in chosen ways. One test should mix a refusal, an offline failure, another transient failure and a success, and check both the entries with their order and every old count. A second should run with a held refusal and expect HELD entries with null causes and no first error. A third should confirm that a round in which every write succeeds gives an empty list.

@@ -33,6 +33,38 @@
     private val heights: ZoteroSortIndex.PageHeights,
     private val refusals: HeldRefusals,
 ) {
+    /** Why a write is still owed when its round ends. */
+    enum class OwedReason {
+        /** An earlier refusal held it back: it was not sent. */
+        HELD,
+
+        /** The library refused it in this round. */
+        REFUSED,
+
+        /** It failed otherwise, and will fail again until something on the account changes. */
+        PERMANENT,
+
+        /** It met no network. */
+        OFFLINE,
+
+        /** It met an unreachable server. */
+        UNREACHABLE,
+
+        /** It failed in another way that may pass on a later round. */
+        TRANSIENT,
+    }
+
+    /** One write the document still owes when the round ends. */
+    class OwedWrite internal constructor(
+        /** The document row the write is for. */
+        val localId: String,
+        /** The owed operation, as the document names it. */
+        val op: String,
+        val reason: OwedReason,
+        /** The write's failure, or null when it was held back. */
+        val cause: Throwable?,
+    )
+
     /** What one round did and what it left. */
     class Report internal constructor(
         val created: Int = 0,
@@ -66,6 +98,8 @@
         val firstPushError: String? = null,
         /** The first failed write's status. */
         internal val firstPushStatus: SyncFailureStatus? = null,
+        /** Every write still owed, held back or failed, in the order the round came to them. */
+        val owedWrites: List<OwedWrite> = emptyList(),
     ) {
         /** A short technical summary: "annotations ↓2 ↑+1/~0/-0 · conflicts 0 · fail 0". */
         val debugLine: String
@@ -111,7 +145,7 @@
         for (i in 0 until pending.length()) {
             val owed = pending.getJSONObject(i)
             if (held != null) {
-                push.refused++
+                push.held(owed)
                 continue
             }
             doc = try {
@@ -119,7 +153,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                push.failed(e)
+                push.failed(owed, e)
                 doc
             }
         }
@@ -149,6 +183,7 @@
                 heldRefusal = held,
                 firstPushError = push.firstError?.let { it.message ?: it.javaClass.simpleName },
                 firstPushStatus = push.firstError?.let { SyncFailureStatus.of(it) },
+                owedWrites = push.owed.toList(),
             ),
         )
     }
@@ -183,18 +218,22 @@
         return JSONObject(String(BradaniaCore.syncApply(doc, wire(mark)))).getString("doc").toByteArray()
     }
 
-    /** The counts of one round's writes. */
+    /** One round's writes: the counts of those sent, and each one still owed. */
     private class Push {
         var created = 0
         var updated = 0
         var deleted = 0
-        var transient = 0
-        var permanent = 0
-        var line = 0
-        var offline = false
-        var refused = 0
-        var firstError: Throwable? = null
-        var firstRejection: Throwable? = null
+
+        /** The writes held back or failed, in loop order; the failure counts are read off it. */
+        val owed = mutableListOf<OwedWrite>()
+
+        val transient: Int get() = count(OwedReason.OFFLINE, OwedReason.UNREACHABLE, OwedReason.TRANSIENT)
+        val permanent: Int get() = count(OwedReason.REFUSED, OwedReason.PERMANENT)
+        val line: Int get() = count(OwedReason.OFFLINE, OwedReason.UNREACHABLE)
+        val offline: Boolean get() = count(OwedReason.OFFLINE) > 0
+        val refused: Int get() = count(OwedReason.HELD, OwedReason.REFUSED)
+        val firstError: Throwable? get() = owed.firstNotNullOfOrNull { it.cause }
+        val firstRejection: Throwable? get() = owed.firstOrNull { it.reason == OwedReason.REFUSED }?.cause
 
         /** Some write reached the library. */
         val reached: Boolean get() = created + updated + deleted > 0
@@ -207,23 +246,28 @@
             }
         }
 
-        fun failed(e: Exception) {
-            if (firstError == null) firstError = e
+        fun held(write: JSONObject) = leave(write, OwedReason.HELD, null)
+
+        fun failed(write: JSONObject, e: Exception) = leave(write, reasonOf(e), e)
+
+        /** Never throws: a write without its fields must not end the round. */
+        private fun leave(write: JSONObject, reason: OwedReason, cause: Throwable?) {
+            owed += OwedWrite(write.optString("localId"), write.optString("op"), reason, cause)
+        }
+
+        private fun reasonOf(e: Exception): OwedReason {
             if (e.isPermanentZoteroFailure()) {
-                permanent++
-                if (e.zoteroRefusal() != null) {
-                    refused++
-                    if (firstRejection == null) firstRejection = e
-                }
-                return
-            }
-            transient++
+                return if (e.zoteroRefusal() != null) OwedReason.REFUSED else OwedReason.PERMANENT
+            }
             val kind = SyncFailureKind.of(e)
-            if (kind.clearsOnItsOwn) {
-                line++
-                offline = offline || kind == SyncFailureKind.OFFLINE
-            }
-        }
+            return when {
+                !kind.clearsOnItsOwn -> OwedReason.TRANSIENT
+                kind == SyncFailureKind.OFFLINE -> OwedReason.OFFLINE
+                else -> OwedReason.UNREACHABLE
+            }
+        }
+
+        private fun count(vararg reasons: OwedReason): Int = owed.count { it.reason in reasons }
     }
 
     /**
